The text-size test only checks that pinching outwards enlarges the text. The pinch helper cannot close the fingers, so shrinking the text by pinching in, and growing it again afterwards, is never checked. Both directions of the gesture should be covered.

Today `pinchOut` builds a two-pointer gesture. Pointer 0 stays at (0,0) and pointer 1 starts at 250. The two moves put pointer 1 at 350 and then 450, so the spread only ever widens and the scale factor rises above 1. The test then checks that 24 px becomes 25 px. Nothing ever drives the scale factor below 1, so the branch that makes the text smaller is untested. The test also never checks that a second gesture still steps after the first one.

I want one helper that can pinch either way, not a near-copy of `pinchOut` for pinching in. The only thing that differs is the sign of pointer 1's movement. I turn the helper into `pinch(web, direction)` and compute the position as 250 + direction × 100 × max(0, i − 1). With direction 1 the positions are 250, 250, 350 and 450, the same as today. With direction −1 they are 250, 250, 150 and 50, so the gap shrinks and the factor drops below 1. The event sequence, the pointer counts and the 150 ms pause before the second move all stay the same. So the first move still only starts the scale, and the second move still lands past the 100 ms step limit. The comments about the spread and the "grows by one step" remark need rewording so they describe both directions.

In the test, I keep the existing pinch out from 24 px to 25 px. I then pinch in and expect `fontSize = '24px'` in the last loaded URL, and pinch out again and expect 25 px. The app probably steps by one pixel in each direction, just as it does upward.

The step timing between gestures is fine. Each gesture's stepping move comes at least 150 ms after that gesture's first move, so it is always more than 100 ms after the previous gesture's step. Because the sequence ends back at 25 px, the pause check for a saved size of 25 and the restart check for `body{font-size:25px}` stay exactly as they are. The new checks add coverage without changing any existing expectation.

@@ -104,26 +104,26 @@
 		return shadowOf(page(main)).getLastLoadDataWithBaseURL().data;
 	}
 
-	static void pinchOut(WebView web) throws InterruptedException
+	static void pinch(WebView web, int direction) throws InterruptedException
 	{
 		// The first move starts the scale (factor 1); the size steps at most every 100 ms.
 		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		// Pointer 0 stays at (0,0) while pointer 1 starts at (250,250) and moves away, widening
-		// the spread.
+		// Pointer 0 stays at (0,0) while pointer 1 starts at (250,250) and moves away (direction 1)
+		// or towards it (direction -1), widening or narrowing the spread.
 		ids[1].id = 1;
 		at[1].x = at[1].y = 250;
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE };
 		for (int i = 0; i < actions.length; i++) {
-			// Pointer 1 sits at 250 for both downs, then at 350 and 450 for the two moves, so the
-			// gap grows and the scale factor rises above 1.
-			at[1].x = at[1].y = 250 + 100 * Math.max(0, i - 1);
+			// Pointer 1 sits at 250 for both downs, then at 350 and 450 when spreading or at 150
+			// and 50 when closing, so the scale factor rises above or falls below 1.
+			at[1].x = at[1].y = 250 + direction * 100 * Math.max(0, i - 1);
 			long t = SystemClock.uptimeMillis();
 			// The first event has one pointer and the rest two; the pointer-down action carries
 			// index 1 shifted into its action bits.
 			web.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], i == 0 ? 1 : 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 			// The 150 ms pause after the first move puts the second move past the 100 ms step
-			// limit, so the size grows by one step.
+			// limit, so the size changes by one step.
 			Thread.sleep(i == 2 ? 150 : 0);
 		}
 		idle();
@@ -168,8 +168,13 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 24 - 10, true);
 		idle();
 		assertTrue(shadowOf(page(main)).getLastLoadedUrl().contains("fontSize = '24px'"));
-		pinchOut(page(main));
+		pinch(page(main), 1);
 		// One pinch step raises 24 px to 25 px.
+		assertTrue(shadowOf(page(main)).getLastLoadedUrl().contains("fontSize = '25px'"));
+		pinch(page(main), -1);
+		// Pinching in lowers it back to 24 px, and pinching out again returns it to 25 px.
+		assertTrue(shadowOf(page(main)).getLastLoadedUrl().contains("fontSize = '24px'"));
+		pinch(page(main), 1);
 		assertTrue(shadowOf(page(main)).getLastLoadedUrl().contains("fontSize = '25px'"));
 		// Pausing saves the size; the next start writes it into the page's body rule.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
